The built-in filter assets test repeats itself in ways that make it easy to get wrong as it grows. Switching flavour and rebuilding the shared filter list is written out by hand twice, and the two steps must happen in the right order. The power tolerance is a bare literal repeated three times, and the per-filter LUT decode check sits inline in a nested loop. I want the test reorganised so each of these rules lives in one place. Every assertion must stay as it is, and the failure messages must still name the failing LUT path.

The test class drives the singleton `LutFilterModelManager.INSTANCE` and compares what it builds against the bundled assets. The list it builds depends on `AppConfig.flavor` at the moment `make()` runs. So the pairing "set the flavour, then call `make()`" is a rule the file relies on. Today that pairing is spelled out by hand in two places. `tearDown` sets `Region.CHINA` and calls `make()`. The script-filter test sets `Region.GLOBAL` and calls `make()`, with a comment in between. The ordering rule is explained in a comment inside `tearDown`. Any new test that switches flavour would have to remember both steps in the right order, and the explanation would not travel with it.

I want that rule in one private static helper that takes a `Region`, assigns it to `AppConfig.flavor` and then calls `make()`. Its doc comment will say why the order matters. `tearDown` shrinks to a single call with `Region.CHINA`. The script test calls it with `Region.GLOBAL` and keeps its own comment about why rebuilding after the switch matters, because that reason is specific to the test.

I considered leaving the flavour switch inline and only moving the comment. That still leaves two spots that can drift apart. A JUnit `@Before` that picks a flavour does not fit either, because only one test wants `GLOBAL`. The other test runs against whatever list is current, which is the `CHINA` list once any earlier test's `tearDown` has run. A parameter on the helper expresses exactly what each caller wants.

The second duplication is the tolerance `0.0001f`, which appears three times in the power assertions. I will name it once as a class constant. The three `assertEquals` calls keep their expected values of 0.8f, 0.7f and 0.6f and keep passing a delta, so nothing about the checks loosens. For example, `getDefaultFilterPower(true)` is compared to 0.8f within 0.0001 today. It is compared to 0.8f within `POWER_DELTA`, which is the same 0.0001, afterwards.

The third piece is the body of the nested loop in `eachBuiltInLutDecodesIntoALookupTableForBothSides`. It creates a filter with `createFilterForType` and checks it is a `FilterOasisLUTRaw`, using `model.getLutPath(front)` as the failure message. It then checks that the lookup bitmap is 512 wide. I will move those three statements unchanged into a helper, `assertDecodesIntoLookupTable(model, front)`. The loop then reads as "for every model and both sides, it decodes". The comment about 1002 having a back file and 1006 not having one stays at the loop, where it explains why both sides are tried.

The helper keeps the message argument. A failing model still reports its LUT path, for example "asset://filter/filter_1006.dat" for the back side of 1006. The `instanceof` check still comes before the cast, so a wrong filter type fails as an assertion with a message rather than a ClassCastException.

Lookups by id call `LutFilterModelManager.INSTANCE.fromId(...)` three times: for 1043, 1002 and 1006. A short `builtIn(int id)` helper that returns the `LutFilterModel` shortens those lines. Its doc comment will say it reads from the list last made, because the flavour-dependent rebuild is the whole subtlety here. I avoid calling it `filter`, because the decode helper has a local variable with that name and the two would read confusingly side by side. `getOriginalFilter()` stays a direct call because it appears only once.

Edge cases are about not changing behaviour. The helpers are static and private, so nothing outside the test depends on them. `tearDown` still runs after every test and still leaves the `CHINA` list built, because the helper assigns the flavour before `make()` exactly as before. The two final assertions compare the same strings. `builtIn(1002).getLutPath(false)` must still yield "asset://filter/filter_1002_back.dat", and `builtIn(1006).getLutPath(false)` must still yield "asset://filter/filter_1006.dat". The `script1043` checks of `isScript()` and `frontInGallery` are untouched apart from how the model is fetched.

No new imports are needed. `Region`, `AppConfig`, `RuntimeEnvironment`, `FilterOasisGroup` and `FilterOasisLUTRaw` are all already imported. I also need to make sure no comment becomes false. The ordering explanation moves from `tearDown` into the flavour helper's doc comment. The header comment about `tearDown` setting the China flavour back and rebuilding remains accurate. The result is the same set of assertions with each rule stated once. A later test that needs another flavour can call the helper instead of re-deriving the ordering.

@@ -31,31 +31,40 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BuiltInFilterAssetsTest {
 
+    /** Tolerance for comparing filter and make-up powers. */
+    private static final float POWER_DELTA = 0.0001f;
+
     @After
     public void tearDown() {
-        // The flavour is restored before make() runs, because make() builds the list for whatever
-        // flavour is set at that moment.
-        AppConfig.flavor = Region.CHINA;
+        makeFiltersFor(Region.CHINA);
+    }
+
+    /**
+     * Switches the app to the given flavour and rebuilds the shared filter list for it. The
+     * flavour is set before make() runs, because make() builds the list for whatever flavour is
+     * set at that moment.
+     */
+    private static void makeFiltersFor(Region flavor) {
+        AppConfig.flavor = flavor;
         LutFilterModelManager.INSTANCE.make();
     }
 
     @Test
     public void scriptFiltersTakeTheirPowersFromTheirBundledSticker() {
-        AppConfig.flavor = Region.GLOBAL;
         // Rebuilding after the switch matters: the list made at start belongs to the previous
         // flavour.
-        LutFilterModelManager.INSTANCE.make();
+        makeFiltersFor(Region.GLOBAL);
 
         LutFilterModel original = LutFilterModelManager.INSTANCE.getOriginalFilter();
         assertTrue(original.isScript());
-        assertEquals(0.8f, original.getDefaultFilterPower(true), 0.0001f);
-        assertEquals(0.7f, original.getDefaultFilterPower(false), 0.0001f);
-        assertEquals(0.6f, original.getMakeUpPower(), 0.0001f);
+        assertEquals(0.8f, original.getDefaultFilterPower(true), POWER_DELTA);
+        assertEquals(0.7f, original.getDefaultFilterPower(false), POWER_DELTA);
+        assertEquals(0.6f, original.getMakeUpPower(), POWER_DELTA);
         // The sticker folder is an asset path under filter/script, named after the original
         // filter's script folder.
         assertEquals("asset://filter/script/1001", original.getLocalStickerModel().getFolderPath());
 
-        LutFilterModel script1043 = LutFilterModelManager.INSTANCE.fromId(1043);
+        LutFilterModel script1043 = builtIn(1043);
         assertTrue(script1043.isScript());
         assertTrue(script1043.frontInGallery);
     }
@@ -67,12 +76,25 @@
                 // Both sides are tried because a filter may ship a separate back LUT. 1002 does,
                 // as its back path below shows. 1006 has no _back file, so its back path is its
                 // only file.
-                FilterOasisGroup filter = LutFilterModelManager.createFilterForType(RuntimeEnvironment.getApplication(), model, front);
-                assertTrue(model.getLutPath(front), filter instanceof FilterOasisLUTRaw);
-                assertEquals(512, ((FilterOasisLUTRaw) filter).getLookupBitmap().getWidth());
+                assertDecodesIntoLookupTable(model, front);
             }
         }
-        assertEquals("asset://filter/filter_1002_back.dat", LutFilterModelManager.INSTANCE.fromId(1002).getLutPath(false));
-        assertEquals("asset://filter/filter_1006.dat", LutFilterModelManager.INSTANCE.fromId(1006).getLutPath(false));
+        assertEquals("asset://filter/filter_1002_back.dat", builtIn(1002).getLutPath(false));
+        assertEquals("asset://filter/filter_1006.dat", builtIn(1006).getLutPath(false));
+    }
+
+    /** The built-in filter with the given id, from the list last made. */
+    private static LutFilterModel builtIn(int id) {
+        return LutFilterModelManager.INSTANCE.fromId(id);
+    }
+
+    /**
+     * Checks that the filter made for one camera side is a raw LUT filter whose lookup bitmap is
+     * 512 wide. The LUT path of that side names the failing filter.
+     */
+    private static void assertDecodesIntoLookupTable(LutFilterModel model, boolean front) {
+        FilterOasisGroup filter = LutFilterModelManager.createFilterForType(RuntimeEnvironment.getApplication(), model, front);
+        assertTrue(model.getLutPath(front), filter instanceof FilterOasisLUTRaw);
+        assertEquals(512, ((FilterOasisLUTRaw) filter).getLookupBitmap().getWidth());
     }
 }
